When the app is in the background, every incoming chat message becomes its own notification. A busy conversation therefore fills the tray with one entry per message. Each entry also gets a random id from 1 to 1000, so two unrelated messages can collide and one silently replaces the other.

Messages that carry a connection_id should share one tray entry per conversation, and the newest message should replace the older one. Messages without a connection should behave as they do today. Screens such as the chat should also be able to clear a conversation's notification when the user opens it.

Today, handleDataMessage builds a PushNotificationMessage from the payload. While the app is in the background it calls showNotification, which posts with notificationManager.notify(pushNotificationMessage.notificationId, notification). That id is (int) (Math.random() * 1000 + 1). Each background message therefore gets a fresh, unrelated slot in the tray. Three messages from one conversation make three entries. A message from a different conversation can also land on an id that is still shown and replace it, as the existing comment admits. The payload does carry connection_id, which handleDataMessage already parses and passes into the message, but nothing uses it to decide where the notification goes.

I want conversation messages to collapse into one entry each. The natural tool for that is the tagged form of NotificationManager.notify(String tag, int id, Notification). A posted notification is identified by the pair of tag and id. If I post conversation messages under a tag like "connection_" plus the connection id, with one constant id, the next message of the same conversation replaces the previous one. Different conversations never touch each other, and none of them can clash with the untagged random ids of other messages, because those have a null tag.

The code suggests another approach: derive the message's notificationId from the connection id. I reject it because the numbers would share one space with the random ids 1 to 1000. A connection id of 457 would collide with a random non-conversation notification of 457. An offset like 1000 plus the id could also overflow for large ids. Changing notificationId in the message would also change what the local broadcast carries. Fragments that receive the broadcast and call showNotification themselves would then start posting several conversations' messages under one untagged id. So the message keeps its random notificationId, and only the posting path changes.

The two-argument showNotification(PushNotificationMessage, Context) is called from several fragments, so it has to keep its signature and behaviour. It becomes a delegate to a new three-argument overload with a null tag. With a null tag, the overload calls notify(id, notification) exactly as now. With a tag, it calls notify(tag, CONVERSATION_NOTIFICATION_ID, notification). The Kotlin callers that pass two arguments still resolve to the two-argument method and get an untagged, random-id notification.

To get a tag, I need the connection id as a number before the message is built. I parse it into a local, parsedConnectionId, with the same rule as the inline expression had: null reads as 0, anything else goes through Integer.parseInt. The parse now runs before the other parses inside the constructor call. A bad value still ends in NumberFormatException before anything is posted or broadcast, so the visible outcome is the same. A small static helper turns the id into a tag. It returns null for 0, which is the value a missing connection_id defaults to. That means payloads without a connection keep the old random-id path.

For the second half of the request, the new cancelConversationNotification(Context, int) computes the same tag and calls cancel(tag, CONVERSATION_NOTIFICATION_ID) on the manager from getNotificationManager. I reuse that method rather than fetching the service again, so a missing manager is handled the same way. The channel registration it performs on API 26 and up is harmless, since registering an existing id creates nothing new. For connection id 0 the method does nothing, because no tag was ever posted for it. The chat screen can call it by name when a conversation opens. Its name is the one public addition callers need.

Some things stay as they are: the PendingIntent with its random request code, the channel, the foreground and background split, and the broadcast. One consequence needs documenting. For tagged notifications, the message's notificationId no longer identifies the tray entry, so anything that cancels by that id alone would miss it. That is probably not done today, since posting ids were random and not stored anywhere, but MainActivity still has to be checked. The comments in the class header, in handleDataMessage and on showNotification have to say this.

Take two background payloads with recipient_id equal to the signed-in uid and connection_id "42". Today they might post as ids 457 and 123, giving two entries. After the change, both post with tag "connection_42" and id 1, and the second replaces the first, leaving one entry. A payload with no connection_id gives parsedConnectionId 0 and a null tag, so it posts under its random id as before. A payload with connection_id "abc" still throws NumberFormatException and shows nothing.

A test should check four things. Two messages with the same connection id leave one active notification whose text is the second message's. Two different connection ids leave two. A message without connection_id is posted untagged under its message notificationId. cancelConversationNotification removes only the matching conversation's entry. Foreground messages still post nothing and are still broadcast unchanged.

@@ -5,7 +5,9 @@
  * while the app is in the background it also refreshes the trainer widget and shows a
  * notification, and in either case it broadcasts the message locally. showNotification gets the
  * manager (registering the channel on API 26+), builds a notification that opens MainActivity, and
- * posts it under the message's id. requestPushToken obtains an FCM token when Play services are
+ * posts it under the message's id, or, for messages of one conversation (a non-zero
+ * connection_id), under a per-conversation tag so the newest message replaces the previous one;
+ * cancelConversationNotification clears that entry. requestPushToken obtains an FCM token when Play services are
  * available, and updatePushToken uploads a token only for logged-in users.
  */
 package pl.ixtevel.galretra.services.pushnotifications;
@@ -63,6 +65,15 @@
      * keeps no other state.
      */
     public static final PushNotifications INSTANCE = new PushNotifications();
+
+    /**
+     * Messages that belong to one conversation are posted under a tag built from this prefix and
+     * the connection id, always with CONVERSATION_NOTIFICATION_ID, so a newer message of the same
+     * conversation replaces the older one in the tray. Untagged notifications never clash with
+     * these, because a posted notification is identified by both tag and id.
+     */
+    private static final String CONVERSATION_NOTIFICATION_TAG_PREFIX = "connection_";
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
 
     private PushNotifications() {}
 
@@ -164,6 +175,14 @@
             return PendingIntent.getActivity(context, (int) ((Math.random() * ((double) 1000)) + 1.0d), intent, 201326592);
         }
         return PendingIntent.getActivity(context, (int) ((Math.random() * ((double) 1000)) + 1.0d), intent, 134217728);
+    }
+
+    /**
+     * Returns the tag for a conversation's notification, or null when the message belongs to no
+     * conversation (connection id 0, which is also what a missing connection_id reads as).
+     */
+    private static String conversationNotificationTag(int connectionId) {
+        return connectionId != 0 ? CONVERSATION_NOTIFICATION_TAG_PREFIX + connectionId : null;
     }
 
     /**
@@ -200,15 +219,18 @@
                     if (!app.isForeground()) {
                         WidgetUtils.requestWidgetUpdate(app.getApplicationContext(), TrainerWidgetProvider.class);
                     }
-                    // The notification id is another random number from 1 to 1000. Posting with an
-                    // id that is still shown replaces that notification instead of adding a new
-                    // one.
-                    PushNotificationMessage pushNotificationMessage = new PushNotificationMessage(title, body, category, userId == null ? 0 : Integer.parseInt(userId), eventDate, itemId == null ? 0 : Integer.parseInt(itemId), text, (int) ((Math.random() * ((double) 1000)) + 1.0d), Integer.parseInt(recipientId), connectionId == null ? 0 : Integer.parseInt(connectionId));
+                    // The notification id is another random number from 1 to 1000. Without a
+                    // connection, posting with an id that is still shown replaces that
+                    // notification instead of adding a new one. With a connection, the
+                    // notification is posted under the conversation's tag instead, so only an
+                    // older message of the same conversation is replaced.
+                    int parsedConnectionId = connectionId == null ? 0 : Integer.parseInt(connectionId);
+                    PushNotificationMessage pushNotificationMessage = new PushNotificationMessage(title, body, category, userId == null ? 0 : Integer.parseInt(userId), eventDate, itemId == null ? 0 : Integer.parseInt(itemId), text, (int) ((Math.random() * ((double) 1000)) + 1.0d), Integer.parseInt(recipientId), parsedConnectionId);
                     if (!app.isForeground()) {
                         PushNotifications pushNotifications = INSTANCE;
                         Context applicationContext = app.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
-                        pushNotifications.showNotification(pushNotificationMessage, applicationContext);
+                        pushNotifications.showNotification(pushNotificationMessage, applicationContext, conversationNotificationTag(parsedConnectionId));
                     }
                     // The broadcast goes out whether or not a notification was shown, so a visible
                     // screen listening for the action can react while the app is in the
@@ -233,12 +255,42 @@
      * The notification is built even when no manager is available; in that case nothing is posted.
      */
     public final void showNotification(PushNotificationMessage pushNotificationMessage, Context context) {
+        showNotification(pushNotificationMessage, context, null);
+    }
+
+    /**
+     * With a null tag the notification is posted under the message's id. With a tag it is posted
+     * under that tag and CONVERSATION_NOTIFICATION_ID, replacing any notification shown for the
+     * same tag; the message's own id then does not identify the tray entry.
+     */
+    public final void showNotification(PushNotificationMessage pushNotificationMessage, Context context, String tag) {
         Intrinsics.checkNotNullParameter(pushNotificationMessage, "receivedPushNotification");
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationManager notificationManager = getNotificationManager(context);
         Notification buildNotification = buildNotification(pushNotificationMessage, context);
         if (notificationManager != null) {
-            notificationManager.notify(pushNotificationMessage.notificationId, buildNotification);
+            if (tag == null) {
+                notificationManager.notify(pushNotificationMessage.notificationId, buildNotification);
+            } else {
+                notificationManager.notify(tag, CONVERSATION_NOTIFICATION_ID, buildNotification);
+            }
+        }
+    }
+
+    /**
+     * Removes the tray notification of one conversation, for example when that conversation is
+     * opened. Nothing happens for connection id 0, when no manager is available, or when nothing
+     * is shown for the conversation.
+     */
+    public final void cancelConversationNotification(Context context, int connectionId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String tag = conversationNotificationTag(connectionId);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, CONVERSATION_NOTIFICATION_ID);
         }
     }
 
